The shared standard-argument handling for shell tools gives users no way to pass an argument that happens to look like one of the standard flags. Any `-h`, `-help`, `-d`, `-describe`, `-v` or `-version` anywhere on the command line is always taken as a request for help, a description or the version. That includes an object name or a value meant for the tool itself, and such arguments never reach the tool. Users need the conventional `--` marker to end standard flag handling, so everything after it goes to the tool as given. The two near-identical parsing routines should also stop drifting apart.

Today every tool that runs through invoke(env, wd, argv) hands its raw argv to parseStdArgs before its own parseArgs sees anything. That method walks the whole array. Whenever an element equals "-help" or "-h", "-describe" or "-d", or "-version" or "-v", it passes help(), description() or version() to error. Every other element is copied into a Vector, and the Vector becomes the array given to the subclass. The scan has no notion of position. An argument that looks like a standard flag is treated as one wherever it stands, even when it is clearly meant as a value.

That is the gap. A tool argument whose text is exactly "-d" or "-v" can never get through. It might be the name of a published object, or a value after a subclass option. The tools read option values by index, checking last(argv, i + 1) before taking argv[i + 1], and some split those values with parseCommaDelimited. So a name that collides with a standard flag is intercepted one layer earlier, before the subclass can treat it as the value of its own option. Users have no escape, because the standard handling has no way to be told to stop.

The usual command-line answer is an end-of-options marker, "--". Once it appears, the rest of the line is taken literally. I want the standard handling to honour that. The first "--" ends standard flag recognition and is dropped. Every argument after it goes to parseArgs in its original order, whatever it looks like.

I considered leaving the "--" in the array so that a subclass could see it and use it for its own options. The subclasses' parseArgs methods probably know nothing about "--" today, though, and would most likely reject it as an unknown argument. Dropping it keeps what parseArgs receives the same as now for any command line without the marker. It also means no subclass needs changing for the marker to be useful at the standard-flag level. A subclass that wants its own end-of-options handling can add that separately later.

There is a second, related awkwardness. The file has two parseStdArgs overloads. One always recognises all three flag pairs. The other takes a boolean none, which turns off -describe and -d. Their bodies are copies of each other, differing only in the `&& !none` on the describe test. Adding the marker to only one of them would leave tools on the other path without it. Adding it to both in copied form doubles the chance that they drift further apart. I mean to make the one-argument version simply return parseStdArgs(argv, false). That is exactly its current meaning, since with none false the describe test reduces to the plain comparison. The marker logic then lives in one loop.

Inside that loop I want the flag recognition taken out into a small method, stdFlagKind(arg, none). It returns one of four int constants: NOT_STD_FLAG, HELP_FLAG, DESCRIBE_FLAG or VERSION_FLAG. It checks help first, then describe (only when none is false), then version, which is the same order of tests as now. A companion method, reportStdFlag(kind), makes the matching error call: help() for help, description() for describe, version() for version. For NOT_STD_FLAG it does nothing. I am choosing plain int constants rather than a richer type because the file uses Vector and pre-generics idioms throughout. A switch over ints fits that style, and both new methods stay protected so a subclass can reuse the recognition.

The marker text itself becomes a public constant, END_OF_STD_ARGS, with the value "--", declared beside PARSER. Its javadoc says that it is dropped and that everything after it is passed on unexamined. The file's header comment describes what invoke(env, wd, argv) does with standard flags. It needs a sentence about "--", or it becomes incomplete. The comment inside invoke(env, wd, argv) says standard flags are removed so that subclasses only see their own arguments. It also needs to mention that arguments after "--" are kept even when they look like flags. Otherwise both comments overstate what is removed.

Behaviour without the marker has to stay exactly as it is. The loop still visits arguments in order and still calls the error routine at the point where a flag is met. If error returns rather than throwing, the loop carries on with the next argument just as it does now. Non-flag arguments are still appended in their original order. The result is still built with copyInto from a Vector sized by argsLeft.size(). With none true, "-d" and "-describe" are still plain arguments, because stdFlagKind returns NOT_STD_FLAG for them in that case. The exceptions thrown are unchanged, since the only throwing call is still error with the same three texts.

Two examples make the difference concrete. Take argv of "-v", "x". Under the present lines the first element hits the version test, error(version()) runs, and "x" would be kept if control came back. Under the new lines stdFlagKind("-v", false) gives VERSION_FLAG, reportStdFlag calls error(version()), and the outcome is the same. Now take "--", "-v", "x". Today "--" matches no flag and is kept, then "-v" triggers error(version()). With the marker, "--" sets flagsEnded and is dropped, and "-v" and "x" are appended untouched. parseArgs therefore receives the array of "-v" and "x", and error is never called.

Edge cases follow from the design. A lone "--" yields an empty array, the same result as passing no arguments at all. A second "--" after the first is not special. It comes after the marker, so it is kept as an ordinary argument, which lets a tool receive a literal "--" if it ever needs one. A flag before the marker is still handled, so "-h", "--", "-h" still calls error(help()) once, for the first "-h", and passes the second "-h" on. Arguments are still compared with equals on each element, as now. A null element would fail in the same way as today, so I am not adding a null check that nothing else in this path has.

One caller-visible change remains, and it is intended. A command line that already contained a bare "--" used to deliver that "--" to parseArgs, and now it does not. I doubt any tool relies on receiving a literal "--". The option handling in the tools probably looks at specific names such as the grant and factory options. It is still worth checking those parseArgs methods for any comparison against "--" before relying on this. The only other structural risk is a subclass that overrides the two-argument parseStdArgs. Its override would now also be used by the one-argument version. I expect there are none, since the subclasses seem to implement only parseArgs and invoke.

Nothing else in the file needs to move. initialize, initializeFrom, last, parseCommaDelimited and rightsToUsers are independent of standard flag handling. I am leaving them as they are so their results and error texts stay fixed.

A test should pin down several cases. For each of the three flag pairs, a plain command line still reaches the matching error text. With none true, "-d" and "-describe" come back as ordinary arguments while "-h" still reaches error. "--" drops out, and everything after it, including flag-like strings and a second "--", comes back unchanged and in order. A line with no marker gives exactly the same array as before, for example "a", "b" giving "a", "b". Finally, the one-argument overload and the two-argument overload with false agree on every input.

@@ -4,7 +4,8 @@
  * through initializeFrom, or is run through invoke(argv). invoke(argv) builds the state from
  * system properties and then calls invoke(env, wd, argv). That method wraps the properties, strips
  * the standard flags, passes the remaining arguments to the subclass's parseArgs, and finally
- * calls the subclass's invoke().
+ * calls the subclass's invoke(). A "--" argument ends standard flag handling, so the arguments
+ * after it reach parseArgs even when they look like -help, -describe or -version.
  */
 package oracle.aurora.server.tools.shell;
 
@@ -26,6 +27,20 @@
 
 public abstract class ToolImpl extends MessageTool implements Tool {
     public final static NameParser PARSER = OjdsBasedContext.PARSER;
+
+    /**
+     * Argument that ends standard flag handling. It is not passed to parseArgs; every argument
+     * after it is passed on unexamined, even if it looks like a standard flag.
+     */
+    public final static String END_OF_STD_ARGS = "--";
+
+    /**
+     * Kinds of standard flag, as returned by stdFlagKind.
+     */
+    protected final static int NOT_STD_FLAG = 0;
+    protected final static int HELP_FLAG = 1;
+    protected final static int DESCRIBE_FLAG = 2;
+    protected final static int VERSION_FLAG = 3;
 
     /**
      * Null until initialize, initializeFrom or invoke(env, wd, argv) sets it.
@@ -78,8 +93,8 @@
 	// properties.
 	environment = new ChainProperties(env);
 	this.wd = wd;
-	// Standard flags are removed before parseArgs runs, so subclasses only see their own
-	// arguments.
+	// Standard flags before any "--" are removed before parseArgs runs, so subclasses only see
+	// their own arguments; the "--" is dropped and everything after it is kept as given.
 	parseArgs(parseStdArgs(argv));
 	invoke();
     }
@@ -119,52 +134,76 @@
 
     protected String[] parseStdArgs (String[] argv) throws NamingException
     {
+	return parseStdArgs(argv, false);
+    }
+    
+    /**
+     * When none is true, -describe and -d are not treated as flags and are passed on as ordinary
+     * arguments. The first END_OF_STD_ARGS argument stops all standard flag handling: it is
+     * dropped, and every argument after it is kept as it stands, including a later "--".
+     */
+    protected String[] parseStdArgs (String[] argv, boolean none) throws NamingException
+    {
 	Vector argsLeft = new Vector();
+	boolean flagsEnded = false;
 
 	for (int i = 0; i < argv.length; i++) 
 	  {
-	      // A help, describe or version flag passes the matching text to error; every other
-	      // argument is kept in its original order.
-	      if (argv[i].equals("-help") || argv[i].equals("-h"))
-		  error(help());
-
-	      else if (argv[i].equals("-describe") || argv[i].equals("-d"))
-		  error(description());
-
-	      else if (argv[i].equals("-version") || argv[i].equals("-v"))
-		  error(version());
-	      else argsLeft.addElement(argv[i]);
-	  }
-
-	String[] result = new String[argsLeft.size()];
-	argsLeft.copyInto(result);
-	return result;
-    }
-    
-    /**
-     * When none is true, -describe and -d are not treated as flags and are passed on as ordinary
-     * arguments.
-     */
-    protected String[] parseStdArgs (String[] argv, boolean none) throws NamingException
-    {
-	Vector argsLeft = new Vector();
-
-	for (int i = 0; i < argv.length; i++) 
-	  {
-	      if (argv[i].equals("-help") || argv[i].equals("-h"))
-		  error(help());
-
-	      else if ((argv[i].equals("-describe") || argv[i].equals("-d")) && !none)
-		  error(description());
-
-	      else if (argv[i].equals("-version") || argv[i].equals("-v"))
-		  error(version());
-	      else argsLeft.addElement(argv[i]);
+	      // Before the marker, a help, describe or version flag passes the matching text to
+	      // error; every other argument is kept in its original order.
+	      if (flagsEnded)
+		  argsLeft.addElement(argv[i]);
+
+	      else if (argv[i].equals(END_OF_STD_ARGS))
+		  flagsEnded = true;
+
+	      else {
+		  int kind = stdFlagKind(argv[i], none);
+		  if (kind == NOT_STD_FLAG)
+		      argsLeft.addElement(argv[i]);
+		  else
+		      reportStdFlag(kind);
+	      }
 	  }
 	
 	String[] result = new String[argsLeft.size()];
 	argsLeft.copyInto(result);
 	return result;
+    }
+
+    /**
+     * Returns which standard flag arg is, or NOT_STD_FLAG. When none is true, -describe and -d
+     * give NOT_STD_FLAG.
+     */
+    protected int stdFlagKind (String arg, boolean none)
+    {
+	if (arg.equals("-help") || arg.equals("-h"))
+	    return HELP_FLAG;
+	if ((arg.equals("-describe") || arg.equals("-d")) && !none)
+	    return DESCRIBE_FLAG;
+	if (arg.equals("-version") || arg.equals("-v"))
+	    return VERSION_FLAG;
+	return NOT_STD_FLAG;
+    }
+
+    /**
+     * Passes the text for a standard flag to error; NOT_STD_FLAG does nothing.
+     */
+    protected void reportStdFlag (int kind) throws NamingException
+    {
+	switch (kind) {
+	case HELP_FLAG:
+	    error(help());
+	    break;
+	case DESCRIBE_FLAG:
+	    error(description());
+	    break;
+	case VERSION_FLAG:
+	    error(version());
+	    break;
+	default:
+	    break;
+	}
     }
 
     protected Schema[] rightsToUsers(String[] rights) throws ToolException
